The constructor of the second electric server builds its device three times over, once per transport. The serial, TCP server and TCP client branches repeat the same parser, the same threshold callback, the same device registration and the same "ELECTRICRIGHT" key; only the channel differs. Any fix to the scaling callback or the registration has to be made three times and can drift between transports. I want one setup path where only the choice of channel depends on the transport. Behaviour must stay exactly as it is today, including that an unknown transport creates no device.

Today the constructor checks `trans` against `DeviceTransEnum.SerialPort`, `DeviceTransEnum.TCPSERVER` and `DeviceTransEnum.TCP` in three separate `if` blocks. Each block builds an `AbsCommunication` of its own type (`ImpSerialPort`, `ImpTcpServer` or `ImpTcpClient`). Each then builds an `ElectricParser2` with an anonymous `ElectricParserCallback2` that multiplies the parsed value by `threshold` and passes it to `subject.notifyElectric`. It wraps the channel and parser in an `ElectricDevice2` and calls `registerDevice`. The only line that differs between the three blocks is the channel constructor. The string "ELECTRICRIGHT" appears three times in each block.

The problem is upkeep, not a wrong result. Three copies of the callback means three places where the scaling rule lives. The explanatory comment with the 0.1 × 230.0 example sits only on the serial branch, so a reader of the TCP branches gets no explanation. If someone later changes how readings are scaled, it is easy to update one branch and miss the others. The two TCP transports would then behave differently from the serial one for no good reason.

The split is already clear in the code. Picking a channel depends on the transport; everything after that does not. So I pull channel selection into a private static helper, `createCommunication(connection, trans)`, that returns the matching `AbsCommunication` or null. The constructor then builds one parser with one callback and registers one device, but only when the helper returned a channel. The helper can be static because it touches no instance state. That also keeps it from reading fields during construction.

I keep `==` comparisons in the helper and do not use a `switch` on the enum. A `switch` on a null enum value throws a `NullPointerException`. Today a null `trans` simply matches none of the three conditions and leaves `electricDevice2` null. `SsmNode` passes its `trans` straight through, and I do not want to find out the hard way whether that can be null. The order of the checks stays serial, TCP server, TCP client. Since an enum value can equal at most one constant, the order makes no difference anyway.

Returning null for an unsupported transport is a deliberate choice. I considered throwing an `IllegalArgumentException`. The existing comment documents that such a transport creates no device and leaves `electricDevice2` null, and callers may rely on building a server that is inert. That would change construction-time behaviour, which this task does not ask for. So the `if (client != null)` guard reproduces exactly the current "no branch matched" path. `updateThreshold()` still runs at the end in every case, as it does now, so `threshold` is never left at 0 after construction.

I also add a `private static final String DEVICE_KEY = "ELECTRICRIGHT"`. The channel, the parser and the device all take this key, and in the consolidated code it would otherwise still appear five times. The value is unchanged, so whatever the channel or device uses the key for stays the same. It is private, so no other class can come to depend on the name. The server's own `sensorKey`, passed to `super`, is a separate value and I leave it alone.

The callback body moves as it is, including the example comment, which now applies to every transport. It still reads `threshold` at call time, not at construction time. So a later `updateThreshold()` call still takes effect on the next reading, as the class comment promises. I am not touching `updateThreshold` itself: the `parseFloat` failure on a non-numeric value and the fallback from 0 to 1 stay as they are. Changing either would be a separate behavioural decision.

Two examples show the outcome is the same. With `trans` set to `DeviceTransEnum.TCP` and a configured threshold of 0.1, the current code enters the third branch. It builds an `ImpTcpClient` keyed "ELECTRICRIGHT" and registers a device, and a parsed reading of 230.0 reaches observers as 23.0. With the new code, `createCommunication` returns an `ImpTcpClient` with the same key and connection. The shared parser and device are built and registered once, and the same 230.0 again reaches observers as 23.0. With `trans` null, or any enum constant other than the three, the current code skips all three blocks and the new code gets null from the helper and skips the guarded block. Both leave `electricDevice2` null, register nothing and then load the threshold.

Nothing outside this class needs to change. `AssemblyTrack` and `AssemblyTrackFengJiang` only hold an `ElectricServer2` field. `SsmNode` calls the same three-argument public constructor, whose signature stays the same. The public `updateThreshold` method is untouched. The class-level comment still describes the behaviour correctly: serial, TCP server or TCP client channel, paired with an `ElectricParser2` and registered as an `ElectricDevice2`. The old comment about "exactly one branch" becomes a comment on the helper's null return plus a short note at the guard.

A test should pin down, for each of the three transports, that exactly one device is registered and that its channel has the expected concrete type. It should also check that a null or unsupported transport registers none and does not throw. For the scaling, a test with a stubbed threshold of 0.1 should check that a reported 230.0 arrives as 23.0 for all three transports, not just one. A further case should call `updateThreshold` after a config change and check that the next reading uses the new factor.

The risk is low because every transport ends up with the same objects, built in the same order, with the same key as before. What I must get right is the null handling, so that the "no device" path does not silently become an exception.

@@ -27,6 +27,8 @@
      */
     private float threshold = 0;
     private ElectricDevice2 electricDevice2;
+    /** Key shared by the channel, the parser and the device of the right-side sensor. */
+    private static final String DEVICE_KEY = "ELECTRICRIGHT";
 
     public ElectricServer2(@NonNull String sensorKey
             , ConnectionParam connection
@@ -38,11 +40,11 @@
             }
         });
 
-        // Exactly one branch can match. A transport outside these three creates no device and
-        // leaves electricDevice2 null.
-        if (trans == DeviceTransEnum.SerialPort){
-            AbsCommunication client = new ImpSerialPort("ELECTRICRIGHT", connection);
-            ElectricParser2 parser = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
+        // Only the channel depends on the transport. A transport without a channel creates no
+        // device and leaves electricDevice2 null.
+        AbsCommunication client = createCommunication(connection, trans);
+        if (client != null) {
+            ElectricParser2 parser = new ElectricParser2(DEVICE_KEY, new ElectricParserCallback2() {
 
                 @Override
                 public void electricNotify(float v) {
@@ -52,38 +54,28 @@
                     }
                 }
             });
-            electricDevice2 = new ElectricDevice2("ELECTRICRIGHT",client,parser);
-            registerDevice(electricDevice2);
-        }
-        if (trans == DeviceTransEnum.TCPSERVER){
-            AbsCommunication client = new ImpTcpServer("ELECTRICRIGHT", connection);
-            ElectricParser2 parser = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
-
-                @Override
-                public void electricNotify(float v) {
-                    if (subject != null) {
-                        subject.notifyElectric(threshold*v);
-                    }
-                }
-            });
-            electricDevice2 = new ElectricDevice2("ELECTRICRIGHT",client,parser);
-            registerDevice(electricDevice2);
-        }
-        if (trans == DeviceTransEnum.TCP){
-            AbsCommunication client = new ImpTcpClient("ELECTRICRIGHT", connection);
-            ElectricParser2 parser = new ElectricParser2("ELECTRICRIGHT", new ElectricParserCallback2() {
-
-                @Override
-                public void electricNotify(float v) {
-                    if (subject != null) {
-                        subject.notifyElectric(threshold*v);
-                    }
-                }
-            });
-            electricDevice2 = new ElectricDevice2("ELECTRICRIGHT",client,parser);
+            electricDevice2 = new ElectricDevice2(DEVICE_KEY,client,parser);
             registerDevice(electricDevice2);
         }
         updateThreshold();
+    }
+
+    /**
+     * Opens the serial, TCP server or TCP client channel for the given transport. Any other
+     * transport, including null, has no channel here and gives null.
+     */
+    private static AbsCommunication createCommunication(ConnectionParam connection
+            , DeviceTransEnum trans) {
+        if (trans == DeviceTransEnum.SerialPort) {
+            return new ImpSerialPort(DEVICE_KEY, connection);
+        }
+        if (trans == DeviceTransEnum.TCPSERVER) {
+            return new ImpTcpServer(DEVICE_KEY, connection);
+        }
+        if (trans == DeviceTransEnum.TCP) {
+            return new ImpTcpClient(DEVICE_KEY, connection);
+        }
+        return null;
     }
 
     public void updateThreshold() {
